Nothing confirms that every message key declared here has a matching entry in the resource bundle. A missing entry only surfaces when that error message is formatted, often on a rare error path. Callers and tests need a way to list every key that lacks text.

The class loads one ResourceBundle into Bundle when it is initialized. Each constant is a CommonKey built from a key string, and its getBundle() hands back that shared bundle. The comment above the constants says each string must match a bundle entry exactly, but nothing checks this. A missing bundle fails loudly at class initialization. A missing single entry does not. It probably only shows up when a caller such as EventQueueImplStats formats INVALID_MAXIMUM_DEPTH_NEGATIVE during an unusual failure, which is the worst time to find a typo.

To check the keys, the class first has to know which keys exist. I could enumerate the public static fields by reflection, but that depends on field modifiers and on every key being a field. It is simpler and more direct to have the CommonKey constructor record its key string in a static list as it is built. A public static method can then walk that list and ask Bundle.containsKey for each entry. The method returns the missing key strings in declaration order, so an empty list means everything resolves. It reports rather than throws, so it never changes how initialization or format() behave for existing callers.

Static initialization runs in textual order, so the list has to be declared before the first constant. Otherwise the constructor would see a null list. I place it right after Bundle and note why in its comment. The list needs imports for ArrayList and List. containsKey also checks parent bundles, which matches how a lookup would resolve the text. The method returns a fresh list, so callers cannot change the recorded keys.

With a complete bundle, the new method returns an empty list. If the bundle lacks the entry "INVALID_MAXIMUM_DEPTH_NEGATIVE", today nothing happens until that key is formatted. With the new method, it returns a list holding just "INVALID_MAXIMUM_DEPTH_NEGATIVE". A test should assert that the result is empty against the shipped bundle. That test catches any constant added without bundle text.

@@ -7,6 +7,8 @@
 
 import com.selnono.util.MsgKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class CommonKeys
@@ -20,11 +22,18 @@
 	 */
 	static ResourceBundle Bundle = ResourceBundle.getBundle(PROPERTIES_FILE);
 
+	/**
+	 * Key strings of every CommonKey, in creation order. Declared before the constants so it
+	 * exists when their constructors run during class initialization.
+	 */
+	private static final List<String> Keys = new ArrayList<String>();
+
 	protected static class CommonKey extends MsgKey
 	{
 		public CommonKey(String key)
 		{
 			super(key);
+			Keys.add(key);
 		}
 
 		/**
@@ -63,4 +72,19 @@
 	public static final MsgKey INVALID_HIGH_THRESHOLD_NEGATIVE = new CommonKey("INVALID_HIGH_THRESHOLD_NEGATIVE");
 	public static final MsgKey INVALID_LOW_THRESHOLD_NEGATIVE = new CommonKey("INVALID_LOW_THRESHOLD_NEGATIVE");
 	public static final MsgKey INVALID_MAXIMUM_DEPTH_NEGATIVE = new CommonKey("INVALID_MAXIMUM_DEPTH_NEGATIVE");
+
+	/**
+	 * Returns the key strings of all CommonKeys that have no entry in the bundle, in the order the
+	 * keys were created. An empty list means every key resolves to text.
+	 */
+	public static List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : Keys)
+		{
+			if (!Bundle.containsKey(key))
+				missing.add(key);
+		}
+		return missing;
+	}
 }
